The alarm service repeats itself. Starting playback is written out twice, once for each sound and differing only in the raw resource. The stored position is also read from preferences twice. The intent actions, preference name and key, and notification id are scattered literals that must match each other across branches. Adding a third sound today means copying the whole block again. I want the service to have one path from stored position to looping sound, and one place for its action names. Every position, intent and notification should behave exactly as it does now.

At creation the service opens its private preferences, reads ALARM_POSITION and picks a sound. Position 0 gets alertsound1 and position 1 gets alarmsound2. Both branches then run the same steps: create the MediaPlayer, turn looping on, call prepare inside a try that catches and prints IllegalStateException and IOException, and start playback. Any other position leaves player null and calls stopSelf. The two playing branches differ in exactly one token, the raw resource id, yet each one repeats about a dozen lines.

The condition is duplicated as well. pref.getInt("ALARM_POSITION",0) appears once in the if and again in the else if. For position 1 the preference is read twice before anything plays. Nothing breaks because of it, but it hides the fact that this is a plain mapping from a small integer to a sound. Someone adding a third alarm would copy the whole branch a third time, and any later fix to the playback steps would have to be made in each copy.

The main fix is to split the decision from the action. A small method takes the stored position and returns the raw resource for it, using a switch with cases 0 and 1. A second method does the shared create, loop, prepare and start sequence for a given resource. onCreate then reads the position once, asks for the sound, and either starts it or falls through to the existing stopSelf branch. The comment there about leaving player null still holds, because nothing touches player on that path.

For "no sound" I return 0 from the mapping method. Generated resource ids are never zero, and the platform already treats 0 as the null resource id, so the sentinel cannot clash with a real sound. I also considered having the method return a MediaPlayer directly. But player must stay null on the unknown path, and creating a player per case would bring back the duplication I am removing. Returning the resource id keeps the mapping free of side effects and puts the MediaPlayer handling in one place.

I keep the playback sequence exactly as written, including the prepare call after MediaPlayer.create. create probably hands back an already prepared player, so that prepare likely throws IllegalStateException, which is caught and printed. That is a separate question from this restructuring. Removing it here would change what the service does, even if only in its log output. The same applies to create possibly returning null. The current code would fail at setLooping in that case and still will, so behaviour on that path is unchanged.

The second cluster of repetition is in onStartCommand. intent.getAction().toString() is evaluated once for the START test and again for the STOP test. Calling toString on a String returns the same object, so it does nothing. The action strings are also written as literals in several places: "FLOAT_BTN_SERVICE_START" in the check, and "FLOAT_BTN_SERVICE_STOP" as the extra key, as the action on the pending intent, and in the stop check. The notification tap works only because the literal passed to setAction is spelled the same as the one the stop branch compares against. I read the action into a local once and compare it against private constants, so both sides of that round trip name the same value.

I deliberately keep the comparison as action.equals(constant) rather than turning it around. The comment above says getAction is dereferenced directly because every caller sends START or STOP. Reversing the equals would quietly change a missing action from a NullPointerException into a no-op. That may or may not be wanted, but it is a behaviour change and not part of this cleanup. The comment stays and remains accurate.

The preference file name, the ALARM_POSITION key and the notification id 86668 also become private constants, with values copied character for character. The file name and key are what saved data rests on, so their values must not change. The constants only make it obvious that they are read in one place. Nothing outside the class needs them, so making them private adds nothing to the class's surface. The known outside use just constructs an Intent for the class, and a test runs the service through some alarm helper. Neither depends on these literals being inline.

I considered folding the stopForeground and stopSelf pair into a helper, since it appears in both the STOP branch and the null intent branch. In the null branch, though, cancelAll sits between the two calls. A shared helper would either reorder those calls or be used only once. So I leave both branches calling the platform methods directly and only simplify the STOP test.

Some worked examples. With ALARM_POSITION at 1, the current code reads the preference, sees it is not 0, reads it again, sees 1, creates a player for alarmsound2, loops and starts it. Under the new structure the preference is read once, the mapping returns R.raw.alarmsound2 for 1, the result is non-zero, and the shared method creates, loops, prepares and starts that sound. The player ends up in the same state. With ALARM_POSITION at 5, the current code fails both comparisons and calls stopSelf with player null. The new code maps 5 to 0, skips playback and calls the same stopSelf, so onDestroy still finds player null and skips stop and release. For an intent whose action is FLOAT_BTN_SERVICE_START, the local holds that string, it equals the start constant, and the notification is built with a pending intent whose action and extra key are both FLOAT_BTN_SERVICE_STOP, as before. The foreground id is still 86668.

A test should pin these equivalences down. Position 0 plays alertsound1 looping and position 1 plays alarmsound2 looping. A position like 2 or -1 leaves the player null and stops the service. A START intent puts the service in the foreground under id 86668, with a content intent carrying the STOP action, and delivering that STOP intent removes the foreground state and stops the service. A null intent should still cancel notifications and stop. The existing thief activity test probably already drives the alarm path, and it should keep passing unchanged.

Nothing outside onCreate, onStartCommand and the field declarations needs to change. onDestroy keeps its null check and its swallowed exceptions. The class name and its public lifecycle methods stay the same, so existing callers that start the service with an Intent are unaffected.

@@ -23,6 +23,12 @@
     MediaPlayer player;
     SharedPreferences pref;
 
+    private static final String PREF_NAME = "ANTITHIE6FPREF8";
+    private static final String PREF_ALARM_POSITION = "ALARM_POSITION";
+    private static final String ACTION_START = "FLOAT_BTN_SERVICE_START";
+    private static final String ACTION_STOP = "FLOAT_BTN_SERVICE_STOP";
+    private static final int NOTIFICATION_ID = 86668;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,36 +38,41 @@
     public void onCreate() {
         // The position is read only here, so a change to ALARM_POSITION takes effect only once the
         // service is created again.
-        pref = getSharedPreferences("ANTITHIE6FPREF8", MODE_PRIVATE);
-        if (pref.getInt("ALARM_POSITION",0) == 0) {
-            player = MediaPlayer.create(this, R.raw.alertsound1);
-            player.setLooping(true); // Set looping
-            try {
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        }
-        else if (pref.getInt("ALARM_POSITION",0) == 1) {
-            player = MediaPlayer.create(this, R.raw.alarmsound2);
-            player.setLooping(true); // Set looping
-            try {
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int soundId = soundForPosition(pref.getInt(PREF_ALARM_POSITION, 0));
+        if (soundId != 0) {
+            startLoopingSound(soundId);
         }
         else {
             // Leaving player null here is what the null check in onDestroy relies on.
             stopSelf();
         }
         super.onCreate();
+    }
+
+    // Maps a stored alarm position to its raw sound, or to 0 when the position selects no sound.
+    private int soundForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.raw.alertsound1;
+            case 1:
+                return R.raw.alarmsound2;
+            default:
+                return 0;
+        }
+    }
+
+    private void startLoopingSound(int soundId) {
+        player = MediaPlayer.create(this, soundId);
+        player.setLooping(true); // Set looping
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.start();
     }
 
     @Override
@@ -81,29 +92,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getAction();
 
             // getAction is dereferenced directly: every caller sends START or STOP.
-            if (intent.getAction().toString().equals(
-                    "FLOAT_BTN_SERVICE_START")) {
+            if (action.equals(ACTION_START)) {
                 Intent notificationIntent = new Intent(this, AlarmServicetini.class);
-                notificationIntent.putExtra("FLOAT_BTN_SERVICE_STOP", true);
+                notificationIntent.putExtra(ACTION_STOP, true);
                 // The stop branch below matches on this action; the extra is not read anywhere in
                 // this class.
-                notificationIntent.setAction("FLOAT_BTN_SERVICE_STOP");
+                notificationIntent.setAction(ACTION_STOP);
 
                 PendingIntent pendingIntent = PendingIntent.getService(this,
                         0, notificationIntent, 0);
 
                 // The notification id is fixed, so a repeated START replaces the same foreground
                 // notification instead of adding another.
-                startForeground(86668, new NotificationCompat.Builder(this)
+                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
                         .setContentIntent(pendingIntent)
                         .setContentTitle("Antitheft")
                         .setContentText("Alert service is running!")
                         .build());
 
-            } else if (intent.getAction().toString()
-                    .equals("FLOAT_BTN_SERVICE_STOP")) {
+            } else if (action.equals(ACTION_STOP)) {
                 stopForeground(true);
                 stopSelf();
             }
